Displaying a single store category row takes one long method that mixes building a new row with filling it. It also looks up the category through a shared public position field, although the position has just been passed in. The list field starts as an empty list that the constructor always throws away, and the inflater is fetched with a cast. Please simplify this so that building and filling a row can be read separately and the category lookup relies on no shared state. Rows must look and recycle exactly as today, and public members must keep their names and types.

The heart of this adapter is getView, which does two jobs in one body. When convertView is null it inflates the layout, finds two views, sets the bold typeface and stores a holder as the tag. After that, for every call, it reads a category, sets its name and hands the nested list a new child adapter. The first job runs once per row view and the second runs on every bind, but only the if/else in the middle tells them apart.

That branch also has a repeated concern: obtaining the holder. The variable is declared empty at the top, assigned from a constructor in one arm and from getTag in the other. Yet the first arm has just called setTag with that same object. Once a row exists, however it came about, its tag is the holder, so a single getTag after the null check covers both cases and the else arm has no reason to exist.

The category lookup is the other awkward spot. getView assigns pos from position and later calls itemCatsList.get(pos). The values agree, but it takes a comment to say so, which is a sign that the code should simply use the parameter. A reader who meets a mutable public field in the middle of a bind has to ask whether something could change it between the write and the read. With get(position) that question goes away.

I keep pos itself, and I keep getView writing it first. It is public, so other code could read it, and deleting it would be a compatibility decision rather than a simplification. Its role shrinks to recording the latest position, and its comment has to say that, because the present text claims the category is read through it.

The shape I settle on is two private methods. createRow inflates, does the lookups, sets the typeface, tags the view and returns it. bindRow takes a holder and a category and fills the row. getView then records the position, creates a row if none was supplied, binds it and returns it. I could instead move the lookups into a ViewHolder constructor, but ViewHolder is a public class that is built without arguments today, and a constructor with parameters would take that form away unless I also declared the old one. Private methods on the adapter leave its surface alone and already have fontMuseo, inflater and isKit at hand.

Two smaller leftovers belong to the same tidy-up. itemCatsList is initialised to a new ArrayList, and the constructor then overwrites it with the caller's reference, so the empty list is allocated for nothing and suggests a default that never applies. Declaring the field without an initialiser says what is true. The inflater comes from getSystemService with a cast; LayoutInflater.from(mContext) asks the same context for the same service, without the cast or the service constant.

Take a list of two categories, Books at position 0 and Pens at position 1. For getView(0, null, parent), the present code sets pos to 0, inflates a row, fills and tags a holder, reads itemCatsList.get(0) through pos and shows Books. The new code sets pos to 0, gets a tagged row from createRow, takes the holder back from the tag, reads itemCatsList.get(0) through position and shows Books with a child adapter over the Books items. The result is the same.

Now suppose that row is recycled with getView(1, row, parent). At present the else arm reads the tag, get(pos) yields Pens, and the nested list receives a new adapter that replaces the one for Books. In the new version the null check is skipped, the same tag is read, get(1) yields Pens, and bindRow sets the text and a new child adapter. Nothing is inflated and the typeface is not set again in either version. The order of the steps also holds: a missing row is still built before the category is read, so an out-of-range position fails at the same point with the same exception.

Some things are tempting to improve here, and I leave them alone. Passing parent with attachToRoot false when inflating would make the root's layout attributes count, but it could change how rows are sized, so the null root and its explanation move into createRow as they are. Reusing the child adapter on recycled rows would save an allocation but would need a way to swap its items, and the fresh adapter is what guarantees that no items from the previous category linger. isKit is still read at bind time, so a later change to that public field affects the next bind just as it does now.

Callers need no adjustment. The adapter is constructed both from an activity, which passes its application context, and from within another adapter that sets it on a nested list; the constructor signature is the same for both. The application context is also fine for LayoutInflater.from, since it is the same context that answers getSystemService now. The overview comment at the top should describe the split between creating and binding, because that is where a newcomer will look first.

A test worth having would call getView with a null convertView and check the category name, the tag and the nested adapter. It would then pass the returned view back for another position and check that the same view instance comes back with the second category's name and a different child adapter. It could also assert that pos equals the last position requested, to pin the part of the field's behaviour that I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Fills a list with one row per school-store vendor category, showing the category name in bold
  * above a nested NonScrollListView of that category's items. On every bind, the nested list gets a
  * new SchoolStoreVendorCatItemsAdapter built from the category's item list and the adapter's isKit
- * flag. Rows are recycled through a ViewHolder kept as the view's tag, so inflation and view
- * lookups happen only when no convertView is supplied. getItem returns null and getItemId returns
+ * flag. createRow inflates a row and keeps its ViewHolder as the view's tag, so inflation and view
+ * lookups happen only when no convertView is supplied; bindRow then fills new and recycled rows
+ * alike. getItem returns null and getItemId returns
  * 0, so a row's model can only be reached through itemCatsList.
  */
 package com.dalbenia.edify.adapter;
@@ -27,13 +28,13 @@
 public class SchoolStoreVendorCatsAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list reference, and getCount and
-     * getView both read that same list.
+     * Holds the caller's list reference, set in the constructor; getCount and getView both read
+     * that same list.
      */
-    public ArrayList<SchoolStoreItemsVendorCatsModelClass> itemCatsList = new ArrayList<>();
+    public ArrayList<SchoolStoreItemsVendorCatsModelClass> itemCatsList;
     /**
-     * Holds the position of the most recent getView call; getView writes it first and then reads
-     * the category through it.
+     * Holds the position of the most recent getView call. getView only records it here; the
+     * category is looked up with the position parameter.
      */
     public int pos;
     public Typeface fontMuseo;
@@ -47,7 +48,7 @@
         this.itemCatsList = itemCatsList;
         this.isKit = isKit;
         // The inflater and the font are obtained once per adapter, not once per row.
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(mContext);
         fontMuseo = Utility.getFontStyle(mContext);
     }
 
@@ -69,36 +70,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         pos = position;
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflating with a null root means layout attributes on the row's root element are not
-            // resolved against the ListView parent.
-            convertView = inflater.inflate(R.layout.list_item_school_store_vendor_cats, null);
+            convertView = createRow();
+        }
+        // Every row carries its holder as the tag, whether it was just created or is recycled.
+        bindRow((ViewHolder) convertView.getTag(), itemCatsList.get(position));
+        return convertView;
+    }
 
-            holder.mCatName = convertView.findViewById(R.id.txv_cat_name);
-            holder.mItemsList = convertView.findViewById(R.id.lst_item);
+    /**
+     * Inflates an empty row and tags it with a ViewHolder that refers to its views.
+     */
+    private View createRow() {
+        // Inflating with a null root means layout attributes on the row's root element are not
+        // resolved against the ListView parent.
+        View row = inflater.inflate(R.layout.list_item_school_store_vendor_cats, null);
 
-            // The bold typeface is applied only when the row is created; recycled rows keep it
-            // through the holder.
-            holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
+        ViewHolder holder = new ViewHolder();
+        holder.mCatName = row.findViewById(R.id.txv_cat_name);
+        holder.mItemsList = row.findViewById(R.id.lst_item);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // The bold typeface is applied only when the row is created; recycled rows keep it
+        // through the holder.
+        holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
 
-        // The category is read through the shared pos field rather than the position parameter;
-        // the two are equal because pos was assigned at the top of this call.
-        final SchoolStoreItemsVendorCatsModelClass itemCatsModel = itemCatsList.get(pos);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given category in the row that the holder belongs to.
+     */
+    private void bindRow(ViewHolder holder, SchoolStoreItemsVendorCatsModelClass itemCatsModel) {
         holder.mCatName.setText(itemCatsModel.getSchoolStoreCategoryName());
 
         // A fresh child adapter is created on every bind, so a recycled row drops the previous
         // category's items and shows only the current category's items.
-        SchoolStoreVendorCatItemsAdapter schoolStoreVendorCatItemsAdapter = new SchoolStoreVendorCatItemsAdapter(mContext, activity, itemCatsModel.getSchoolStoreVendorCatItems(),isKit);
-        holder.mItemsList.setAdapter(schoolStoreVendorCatItemsAdapter);
-
-        return convertView;
+        holder.mItemsList.setAdapter(new SchoolStoreVendorCatItemsAdapter(mContext, activity, itemCatsModel.getSchoolStoreVendorCatItems(), isKit));
     }
 
     public static class ViewHolder {
